The team order totals request keeps returning a previous reply's members. When the same request object parses a later reply that has an error code or an empty OrderList, getOrderSumItem still hands back the earlier team's totals, which is misleading. A successful reply that leaves out OrderList altogether makes parsing fail, even though the code plainly means to treat a missing list as empty. A malformed entry part-way through the list can also leave a half-filled result behind. After any parse, the result should reflect only that reply: the members it lists, or null when it lists none.

Right now parseResponse writes to orderInfos in only one case. That case is resultCode 0 with an OrderList of at least one entry, and then a fresh ArrayList replaces the field. Every other outcome leaves the field alone. The comment above the list creation even says so: an empty OrderList leaves orderInfos as it was. Nothing else clears it, so a reused instance carries the previous result forward. That happens when setSerchMsg picks a different member or date, the request is sent again, and parseResponse runs on the new responseContent. A caller that shows getOrderSumItem would then display the old team's sums for a search that found nothing, or for a search the server rejected.

Take one instance that first parses resultCode "0" with two OrderList entries. orderInfos then holds two TeamUserInfo objects. If the next reply is resultCode "0" with an empty OrderList, the present code still returns those same two objects. If the next reply is resultCode "1", it does the same. With the fix, both later replies leave getOrderSumItem returning null. Callers are already told to handle null, so null keeps its meaning of "this reply listed nobody".

The second weakness is in how the array is read. getJSONArray throws a JSONException when the key is missing or the value is not an array, so it never returns null. That makes the poiArray != null test dead. It also means a reply like {"resultCode":"0"} fails the whole parse instead of counting as an empty team. The null check shows the intent was to tolerate a missing list, so I switch to optJSONArray. It returns null in exactly those cases, and the existing condition then does its job. A present but non-array OrderList, for example a string, also ends up as no data rather than an exception. For a reply that reports success, I think that is the kinder reading.

Third, the loop adds each TeamUserInfo straight into the field while it is still being filled. Suppose entry three lacks countd. getString throws, parseResponse propagates the JSONException, and orderInfos is left holding the first two entries as though they were the whole team. Collecting into a local list and assigning it only after the loop finishes means the field is either the complete list or null. Together with resetting the field at the very top of parseResponse, before the root JSONObject is even built, any exception path leaves null behind instead of stale or partial data.

I considered returning an empty list instead of null when nothing is listed. That would change what getOrderSumItem hands back for cases where callers currently get null, and the documented contract is null. So I keep null and only make it consistent. I also considered clearing the field in setSerchMsg. But that only covers callers who go through it before every send. Resetting inside parseResponse ties the field to the reply it describes, whatever the caller does in between.

What stays the same: the request body, its keys and the type value are untouched, so the server sees nothing new. resultCode is still read the same way and is still set before the list is filled, and responseContent is still nulled after that read. Each TeamUserInfo still gets AccountID, AccountName and the raw countd string, in the same order as the array.

The comments have to follow the code. The class header says parseResponse fills orderInfos from OrderList; it should say the field is cleared and replaced on every parse. The field's own comment says it stays null until a good reply arrives, which suggests it never goes back to null, so it needs rewording. The comment about an empty OrderList leaving the field as it was becomes false and is replaced with one about why the list is built locally. I also add a short note on optJSONArray so the relaxed handling of a missing key is deliberate rather than accidental.

A test should drive one instance through successive responseContent values and call parseResponse each time. The first value is a two-entry success, and after it the list should have size 2 with the right AccountID values. Next come an empty-list success, an error code, and a success without OrderList; each should leave getOrderSumItem returning null, and the last must not throw. A final case is a success whose second entry lacks countd. It should still throw JSONException, but afterwards the result must be null rather than a one-entry list.

@@ -2,8 +2,9 @@
  * Asks the server for per-member order totals of a team and keeps each as a TeamUserInfo holding
  * account id, name and sum. The no-argument constructor leaves every search field null, so
  * setSerchMsg must run before createRequestBody; JSONObject.put with a null value leaves that key
- * out of the body. parseResponse reads the inherited responseContent, sets resultCode and fills
- * orderInfos from OrderList.
+ * out of the body. parseResponse reads the inherited responseContent, sets resultCode, clears
+ * orderInfos and then fills it from OrderList, so after every parse it describes only the latest
+ * reply.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -28,8 +29,9 @@
 	
 	
 	/**
-	 * Stays null until a reply with resultCode 0 and a non-empty OrderList is parsed, so callers
-	 * of getOrderSumItem must handle null.
+	 * Null unless the most recently parsed reply had resultCode 0 and a non-empty OrderList that
+	 * was read completely; it is cleared at the start of every parse, so callers of
+	 * getOrderSumItem must handle null.
 	 */
 	private List<TeamUserInfo> orderInfos ;
 	
@@ -83,6 +85,10 @@
 	public void parseResponse() throws JSONException {
 		
 		
+		// Drop whatever an earlier reply left behind, so a failed or empty answer never shows
+		// the previous search's members.
+		orderInfos = null;
+		
 		JSONObject rootObject = new JSONObject(responseContent);
 		
 		resultCode = Integer.valueOf( rootObject.getString("resultCode")); // 错误代码
@@ -91,13 +97,15 @@
 
 		if(resultCode == 0)
 		{
-			JSONArray poiArray = rootObject.getJSONArray("OrderList");
+			// A team without orders may come back with no OrderList at all; that is treated
+			// like an empty list instead of failing the whole reply.
+			JSONArray poiArray = rootObject.optJSONArray("OrderList");
 			
 			if(poiArray != null && poiArray.length() > 0)
 			{
-				// A fresh list is made for each non-empty OrderList, replacing any earlier result;
-				// an empty OrderList leaves orderInfos as it was.
-				orderInfos = new ArrayList<TeamUserInfo>();
+				// The members are collected first and published only once every entry has been
+				// read, so a malformed entry cannot leave a half-filled result behind.
+				List<TeamUserInfo> parsedInfos = new ArrayList<TeamUserInfo>();
 				
 				JSONObject poioJsonObject;
 				for(int i = 0 ; i < poiArray.length(); i++)
@@ -111,8 +119,10 @@
 					// here.
 					tmpInfo.sumMoney = poioJsonObject.getString("countd");		
 					
-					orderInfos.add(tmpInfo);	
+					parsedInfos.add(tmpInfo);	
 				}
+				
+				orderInfos = parsedInfos;
 			}
 		}
 
